The boot counter only pushes the app into safe mode, or turns Vulkan off, after it has actually failed to start three or four times in a row. The app has no way to choose either fallback on purpose, for example from a settings screen or after it detects a graphics problem while running. Callers should be able to ask that the next launch start in safe mode, or start without Vulkan but not in safe mode. Such a request must never lower a count that real failed boots have already built up, and should clear the same way the count does after a good start.

Today, apart from PreventVulkan's check for versions below Android M, the stored value in the boot file is the only thing that decides the fallback path. ShouldEnterSafeMode reads the file, adds one, writes the result back and compares it against a local MAX_BOOT_FAILS of 3. If the result is 3 or more, mPreventVulkan is set, and if it is MAX_BOOT_FAILS + 1 or more, the method returns true. So the only way to reach either state is a run of launches that never get far enough to reset the count. The main activity calls SetBootNumber(0), probably once startup has succeeded. Nothing can ask for a fallback deliberately, even though the mechanism for one already exists.

The simplest route reuses that mechanism rather than adding a second flag or file. If the file holds a count chosen so that the next read-plus-one reaches the right threshold, the next ShouldEnterSafeMode call behaves exactly as it would after real failed boots. The stored format stays a plain integer, the safe mode activity can still clear it by deleting the file, and the reset to 0 after a good start clears a request as well. A separate marker file would need its own cleanup in every place that already knows about mBootFile, and that is more than the feature needs.

To write the right value I need the same view of the file that ShouldEnterSafeMode has, namely the count the coming boot would get. So I move the read block out into a helper, ReadNextBootNumber, which returns that count and writes nothing. I keep its exact rules: 0 when the file does not exist or an IOException occurs, 1 when the contents do not parse, and the parsed value plus one otherwise. The comments that explain those cases move with it. ShouldEnterSafeMode then just takes this number, writes it back and derives the two flags as before. I deliberately return the "next" count rather than the raw stored value. A raw-value helper would need a sentinel for "no file", and a real stored negative number could collide with it. The next-count form reproduces today's arithmetic for every input, including odd ones such as a stored "-5", which still gives -4.

The thresholds also have to be shared, because the request methods must aim at the same numbers that ShouldEnterSafeMode checks. The local MAX_BOOT_FAILS and kNumberOfBootAttemptsToDisableVulkan become class-level constants: kMaxBootFails = 3, kBootAttemptsToDisableVulkan = kMaxBootFails and kBootAttemptsToEnterSafeMode = kMaxBootFails + 1. The comparisons in ShouldEnterSafeMode keep the same >= tests against the same values, 3 and 4. The doc comment's example, a stored 2 becoming 3 and disabling Vulkan without safe mode, stays true.

The public entry points are RequestSafeModeOnNextBoot and RequestVulkanDisabledOnNextBoot. Both go through one small routine, RaiseNextBootNumberTo(target). It asks ReadNextBootNumber what the next boot would get and, only when that is below the target, stores target - 1. Storing target - 1 is needed because ShouldEnterSafeMode adds one after reading. Writing the threshold itself would overshoot: for the Vulkan request it would land on the safe mode count.

The "only raise" rule is the main edge case. Say Vulkan has already failed twice and the file holds 3, so the next boot would get 4 and go to safe mode. If a caller then asks only for Vulkan to be disabled, writing 2 would erase the evidence of those failures. With the check, 4 is not below 3, so nothing is written and the next start still lands in safe mode. A safe mode request over a file holding 3 also writes nothing, since the next count is already 4.

Concrete values: with no file at all, a safe mode request sees a next count of 0, which is below 4, so it writes 3. The next launch reads 3, gets 4, returns true and keeps mPreventVulkan set. With a stored "0", a Vulkan request sees 1, writes 2, and the next launch computes 3: mPreventVulkan becomes true and ShouldEnterSafeMode returns false. Under the present code neither outcome can be produced without the app really failing to boot.

A file with unparseable contents counts as a next count of 1, the same as today. A request over it therefore writes a clean target - 1 and replaces the garbage. If the read hits an IOException, the helper reports 0 and the request writes. That is acceptable, because raising the count is the safe direction.

A request does not touch mPreventVulkan or anything else about the current session. The doc comments on the request methods say "next start" for that reason, and the field's comment, which says it stays false until ShouldEnterSafeMode runs, remains correct. The requests need mContext just like the other file methods. So the header comment's claim that "both file methods" use it becomes too narrow, and I reword it to cover every method that touches the file and mention the new requests. Calling a request before SetContext fails the same way SetBootNumber would today.

Existing callers see no difference. SetBootNumber(0), SetContext, ShouldEnterSafeMode and PreventVulkan keep their names and signatures and give the same results, and mBootFile is unchanged for the safe mode activity's cleanup. The new constants are package-visible statics, so other classes can reference the thresholds if they want, but nothing has to change.

A test should cover several cases. ShouldEnterSafeMode must give the same counts and flags as before for a missing file, for "2", for "3" and for non-numeric contents. Each request over a missing file must store 3 and 2 respectively. A Vulkan request over a stored 3 must leave the file alone. A request followed by SetBootNumber(0) must leave the next launch on the normal path.

@@ -2,7 +2,9 @@
  * Counts app starts in a small private file so that repeated boots can switch the app to safer
  * settings. ShouldEnterSafeMode reads the stored count, adds one, writes it back and derives two
  * flags from it: one that disables Vulkan and one that triggers safe mode. SetContext must be
- * called first, because both file methods use mContext.
+ * called first, because every method that touches the file uses mContext.
+ * RequestSafeModeOnNextBoot and RequestVulkanDisabledOnNextBoot raise the stored count so that
+ * the next start takes the matching fallback without having to fail first.
  */
 package com.lannotro.ftt;
 
@@ -24,6 +26,13 @@
     static final String mBootFile = "BootAttempts";
     static Context mContext;
 
+    /** Boot attempts that count as failed before the app starts falling back. */
+    static final int kMaxBootFails = 3;
+    /** Count at which ShouldEnterSafeMode sets mPreventVulkan. */
+    static final int kBootAttemptsToDisableVulkan = kMaxBootFails;
+    /** Count at which ShouldEnterSafeMode returns true. */
+    static final int kBootAttemptsToEnterSafeMode = kMaxBootFails + 1;
+
 
     /**
      * Each call raises the stored count by one. For example, a stored 2 gives 3, which is written
@@ -31,52 +40,59 @@
      */
     static public boolean ShouldEnterSafeMode()
     {
-        final int MAX_BOOT_FAILS = 3;
         boolean bWillEnterSafeMode = false;
-        int NumBootAttempts = 0;
-
-        //try getting boot file
-        {
-            FileInputStream fIn;
-            StringBuffer strBuf = new StringBuffer("");
-            try {
-                fIn = mContext.openFileInput(mBootFile);
-                if (fIn != null)
-                {
-                    int iChar;
-                    while ((iChar = fIn.read()) != -1) {
-                        strBuf.append((char) iChar);
-                    }
-                    fIn.close();
-
-                    //increase boot attempt counter
-                    NumBootAttempts = (Integer.parseInt(new String(strBuf)) + 1);
-                }
-            } catch (FileNotFoundException e) {
-                // With no file yet, the count stays 0 and 0 is written, so the next boot reads it
-                // and counts 1.
-                e.printStackTrace();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-                // Unparseable contents restart the count at 1.
-                NumBootAttempts = 1;
-            }
-        }
+        int NumBootAttempts = ReadNextBootNumber();
 
         SetBootNumber(NumBootAttempts);
 
-        final int kNumberOfBootAttemptsToDisableVulkan = MAX_BOOT_FAILS;
-        mPreventVulkan = (NumBootAttempts >= kNumberOfBootAttemptsToDisableVulkan);
+        mPreventVulkan = (NumBootAttempts >= kBootAttemptsToDisableVulkan);
 
         //determine safemode
-        if (NumBootAttempts >=  (MAX_BOOT_FAILS + 1)) {
+        if (NumBootAttempts >= kBootAttemptsToEnterSafeMode) {
             bWillEnterSafeMode = true;
         }
 
         return bWillEnterSafeMode;
+    }
+
+    /**
+     * Returns the count the current boot would get: the stored count plus one, 0 when there is
+     * no file yet or it cannot be read, and 1 when its contents cannot be parsed. Writes nothing.
+     */
+    static int ReadNextBootNumber()
+    {
+        int NumBootAttempts = 0;
+
+        //try getting boot file
+        FileInputStream fIn;
+        StringBuffer strBuf = new StringBuffer("");
+        try {
+            fIn = mContext.openFileInput(mBootFile);
+            if (fIn != null)
+            {
+                int iChar;
+                while ((iChar = fIn.read()) != -1) {
+                    strBuf.append((char) iChar);
+                }
+                fIn.close();
+
+                //increase boot attempt counter
+                NumBootAttempts = (Integer.parseInt(new String(strBuf)) + 1);
+            }
+        } catch (FileNotFoundException e) {
+            // With no file yet, the count stays 0 and 0 is written, so the next boot reads it
+            // and counts 1.
+            e.printStackTrace();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            // Unparseable contents restart the count at 1.
+            NumBootAttempts = 1;
+        }
+
+        return NumBootAttempts;
     }
 
     static public void SetBootNumber(int a_iAttemptsMade)
@@ -96,6 +112,36 @@
         }
     }
 
+    /**
+     * Makes the next start of the app enter safe mode, as if it had failed to boot
+     * kMaxBootFails times in a row. Resetting the count after a good boot clears the request.
+     */
+    static public void RequestSafeModeOnNextBoot()
+    {
+        RaiseNextBootNumberTo(kBootAttemptsToEnterSafeMode);
+    }
+
+    /**
+     * Makes the next start of the app run without Vulkan but not in safe mode. A count that
+     * already leads to safe mode is left as it is.
+     */
+    static public void RequestVulkanDisabledOnNextBoot()
+    {
+        RaiseNextBootNumberTo(kBootAttemptsToDisableVulkan);
+    }
+
+    /**
+     * Stores a count so that the next ShouldEnterSafeMode call gets at least a_iNextBootNumber.
+     * Never lowers the count, so real failed boots are not forgotten.
+     */
+    static void RaiseNextBootNumberTo(int a_iNextBootNumber)
+    {
+        if (ReadNextBootNumber() < a_iNextBootNumber) {
+            // ShouldEnterSafeMode adds one to what it reads.
+            SetBootNumber(a_iNextBootNumber - 1);
+        }
+    }
+
     static public boolean PreventVulkan()
     {
         // True below Android M (API 23) whatever the boot count.
